The parcel constructor picks a CREATOR separately at each of the four list positions, so the article and item creators are each repeated twice. Reading should name each element type's creator only once, leaving the constructor to show just which field fills which slot.

Today the protected constructor rebuilds the four lists by calling in.createTypedArrayList four times. ArticleView.CREATOR appears for hotArticles and adArticles, and ArticleItemView.CREATOR for hotItems and newItems. The header comment stresses that each read must use the creator matching the type written at that position. Because the choice is repeated at every position, the constructor mixes two concerns: how a list of a given element type is read, and in which order the fields are laid out. Only the order needs to stay in step with writeToParcel.

I want two small private static helpers, readArticles and readItems, each wrapping createTypedArrayList with its creator. The constructor then reduces to four assignments that mirror the four writeTypedList calls one for one. Each creator is named in exactly one place, and the field order is the only thing left to compare against writeToParcel. Another option is to fold the four reads into a loop or an array of slots, but the fields have two different generic element types. That would force casts and make the layout harder to see than four named calls, so I keep the explicit sequence.

Behaviour stays exactly the same. Each helper returns what createTypedArrayList returns, so a list written as null still comes back null, and an empty list still comes back empty, as the existing comment says. For example, if hotArticles held two entries and hotItems was null when written, reading gives hotArticles as a two-element list and hotItems as null, both now and after the change. The wire layout is untouched because writeToParcel does not change and the read order is preserved. IndexResponse only stores and sets an IndexData, so the public API, the CREATOR and the constructor signature all stay as they are.

A round-trip test should write an IndexData with one null list, one empty list and two populated lists of different sizes. It should then check that every field comes back with the same nullness, size and element order, which pins down both the creators and the position of each field.

@@ -74,10 +74,11 @@
     protected IndexData(Parcel in) {
         // Each list comes back null if it was null when written, and an empty list comes back
         // empty.
-        this.hotArticles = in.createTypedArrayList(ArticleView.CREATOR);
-        this.hotItems = in.createTypedArrayList(ArticleItemView.CREATOR);
-        this.newItems = in.createTypedArrayList(ArticleItemView.CREATOR);
-        this.adArticles = in.createTypedArrayList(ArticleView.CREATOR);
+        // empty. The reads mirror the write order in writeToParcel.
+        this.hotArticles = readArticles(in);
+        this.hotItems = readItems(in);
+        this.newItems = readItems(in);
+        this.adArticles = readArticles(in);
     }
 
     public static final Creator<IndexData> CREATOR = new Creator<IndexData>() {
@@ -91,4 +92,12 @@
             return new IndexData[size];
         }
     };
+
+    private static List<ArticleView> readArticles(Parcel in) {
+        return in.createTypedArrayList(ArticleView.CREATOR);
+    }
+
+    private static List<ArticleItemView> readItems(Parcel in) {
+        return in.createTypedArrayList(ArticleItemView.CREATOR);
+    }
 }
